Building a notification action from a Route message always produces an action whose intent is dispatched as an activity. The intent type is hard-wired, so a caller that wants the action's intent handled by another component type has to skip the route helper and rebuild the icon, title, ved and intent mapping by hand. The route-based action creation should let the caller choose the component type for the action's intent. Existing calls that pass only the position, the route and the dismiss flag must keep getting exactly the activity-launching action they get today.

Today createFromProto takes an ActionPosition, a Route and the dismiss flag z. It fills an AutoValueGenericNotificationActionBuilder from the route: the title becomes the ved, the zoom value is mapped to a feature type and then to an icon, the subtitle becomes the title, and IntentFactory.createIntent turns the route's data provider, summary and items into the intent. Right at the end the chain calls setIntentType(ComponentType.ACTIVITY). The comment above that line says so outright: the intent type is always ComponentType.ACTIVITY. So the component type is the only part of the action the caller cannot influence, even though everything else comes from the route.

That is a real gap rather than a matter of taste. The subclasses already take a ComponentType in setIntent and setDismissIntent, so the fluent interface clearly expects intents to be dispatched under different component types. Only the route-based action is fixed to one type. A caller that needs a different type would have to copy the whole mapping, including the zoom fallback to ListFeature.FEATURE_1 and the hasPosition trick for the data provider. That duplication is exactly what this helper exists to prevent.

The fix I want is a four-argument createFromProto that takes the ComponentType and passes it to setIntentType. The existing three-argument method becomes a one-line delegate that passes ComponentType.ACTIVITY. Keeping the old signature matters because callers and subclasses probably use it as it is, and it is final, so nothing can override it and drift. Both methods stay final and keep returning whatever addAction returns, so the fluent chaining does not change.

I considered two alternatives. One is an abstract hook that subclasses override to supply the intent type. That would tie the choice to the factory subclass, though, when it really belongs to the individual call: one notification could carry one action that opens an activity and another that goes elsewhere. The other is a field set in the constructor. That has the same problem, and it would also change a constructor signature that the subclasses depend on. A parameter on the call itself is the smallest change that puts the choice where it is made.

On edge cases: a null componentType should fail the way a null route title already does, by throwing NullPointerException. I check it at the top of the new method, before the route is read. Without that check, the chain would call intentFactory.createIntent first and only then hand null to setIntentType. The AutoValue setter probably rejects null as well, but by then the intent would already have been created for nothing. With the check, a null route combined with a null componentType now reports the componentType. The three-argument path can never hit this case, because it always passes ACTIVITY, so its order of failures is unchanged: route.title_ is still read first, a null title still throws before any setter runs, and build still runs last, so a missing required property throws before addAction.

Here is an example. Take a route with title "t", subtitle "s", zoom 0 and no data provider. Today createFromProto(position, route, false) gives an action with ved "t", the FEATURE_1 icon, title "s", an intent built from null and the route's summary and items, intent type ACTIVITY, and shouldDismissNotification false. After the change, the same three-argument call gives exactly that action. Calling the four-argument form with some other ComponentType c gives the same ved, icon, title, intent and dismiss flag, and only the intent type becomes c. A route that has a data provider still hands that provider to createIntent, whichever type is chosen.

Comments need updating in three places. The class header says the action gets "an activity intent from the IntentFactory", which is no longer always true. The Javadoc on the three-argument method should say it launches the intent as an activity and point to the overload for other types. The inline comment about the intent type being "always ComponentType.ACTIVITY" has to say that it is the caller's componentType instead. The part of that comment about the absent remote input stays true.

A test should pin down three things. First, the three-argument call produces an action whose intent type is ACTIVITY and is otherwise identical to what it built before. Second, the four-argument call carries the given type through to the action and leaves the ved, icon, title and intent unchanged. Third, a null componentType throws NullPointerException without createIntent ever being called on the IntentFactory.

@@ -3,9 +3,9 @@
  * a NotificationActionFactory for chaining, plus addAction to attach actions and build to produce
  * the BuiltNotification. The one concrete step, createFromProto, turns a Route message into a
  * GenericNotificationAction and hands it to addAction. That action uses the route's title as its
- * ved, an icon from NotificationIconMapper, the route's subtitle as its title and an activity
- * intent from the IntentFactory. The public fields expose the constructor's collaborators to
- * subclasses.
+ * ved, an icon from NotificationIconMapper, the route's subtitle as its title and an intent from
+ * the IntentFactory, dispatched as an activity unless the caller names another ComponentType. The
+ * public fields expose the constructor's collaborators to subclasses.
  */
 package com.google.android.apps.gmm.notification.dispatch.action.model;
 
@@ -56,9 +56,25 @@
 
   /**
    * Builds one action from route and passes it to addAction, returning whatever addAction returns.
-   * actionPosition becomes the action's position and z its shouldDismissNotification flag.
+   * actionPosition becomes the action's position and z its shouldDismissNotification flag. The
+   * action's intent is dispatched as an activity; use the overload that takes a ComponentType to
+   * choose another component type.
    */
   public final NotificationActionFactory createFromProto(ActionPosition actionPosition, Route route, boolean z) {
+    return createFromProto(actionPosition, route, z, ComponentType.ACTIVITY);
+  }
+
+  /**
+   * Builds one action from route and passes it to addAction, returning whatever addAction returns.
+   * actionPosition becomes the action's position, z its shouldDismissNotification flag and
+   * componentType the intent type under which the action's intent is dispatched.
+   */
+  public final NotificationActionFactory createFromProto(ActionPosition actionPosition, Route route, boolean z, ComponentType componentType) {
+    // A null componentType throws NullPointerException before the route is read or any intent is
+    // created.
+    if (componentType == null) {
+      throw new NullPointerException();
+    }
     String str = route.title_;
     AutoValueGenericNotificationActionBuilder builder = new AutoValueGenericNotificationActionBuilder();
     // A null route title throws NullPointerException before any setter runs.
@@ -80,10 +96,11 @@
     // route has no data provider.
     DataProvider positionOrDefault = dataProvider == null ? DataProvider.defaultInstance : dataProvider;
     // hasPosition is either 0x10 (16) or 0, so the comparison with 16 picks the provider or null.
-    // The intent type is always ComponentType.ACTIVITY and no remote input is set, so that
-    // Optional stays absent. build runs last, so any missing required property or identifier
-    // conflict throws before addAction is reached.
-    return addAction(intentType.setIntent(intentFactory.createIntent(hasPosition != 16 ? null : positionOrDefault, route.summary_, route.items_)).setIntentType(ComponentType.ACTIVITY).setShouldDismissNotification(z).build());
+    // The intent type is the caller's componentType (ComponentType.ACTIVITY for the
+    // three-argument form) and no remote input is set, so that Optional stays absent. build runs
+    // last, so any missing required property or identifier conflict throws before addAction is
+    // reached.
+    return addAction(intentType.setIntent(intentFactory.createIntent(hasPosition != 16 ? null : positionOrDefault, route.summary_, route.items_)).setIntentType(componentType).setShouldDismissNotification(z).build());
   }
 
   /** Builds the notification that the setters describe. */
